The banner tests share static state with no cleanup. The timeout case leaves the fake service slow and the missing-slot case leaves the banner's slot id removed from the shared request. Neither is put back, so results can depend on test order. A stale last request from an earlier test can also make the "no request reached the service" check pass or fail for the wrong reason.

Timeout coverage also stops when the timer fires. Nobody checks that the answer arriving after a timeout stays silent, or that a slow answer within the timeout still shows. Each test should start clean, and both cases should be pinned.

The test class drives BannerAdType through a Recorder and a fake HnAds service, and that fake keeps its state in static fields. HnAds.last holds the most recent request the service took. HnAds.answerDelay says how long the service waits before it answers. The request is the singleton AdLoadRequest.getInstance(), and its slotIds and timeout are shared too. Each test builds a fresh activity and a fresh BannerAdType in setUp. Nothing in setUp, and no teardown, touches that shared state.

Two tests change it. serviceThatDoesNotAnswerInTimeTimesOut sets HnAds.answerDelay to twice the timeout and leaves it there. missingSlotIdFailsTheLoad removes banner.adId from slotIds and never puts it back. Robolectric normally reuses one sandbox for the tests of a class with the same configuration, so static fields probably survive from one test method to the next.

If the timeout test runs before loadThatAnswersInTimeNeverTimesOut, that later test loads against a service still set to answer only after 2T. Here T stands for the timeout. It would then see "fail 0" instead of "load". If the missing-slot test runs first, every later load fails at once with -1. JUnit's default method order is fixed but not meaningful, so the suite stays green only because of an ordering nobody chose.

HnAds.last has the same problem from the other side. missingSlotIdFailsTheLoad asserts assertNull(HnAds.last) to show that no request reached the service. If a previous test left its request in that field and nothing clears it, the assertion fails for a reason unrelated to the banner. If something elsewhere clears it, the check still rests on that other code. Recorder.serve might do it, but I would rather not depend on that.

The fix for isolation is to reset the fake's statics at the start of every test: answerDelay to 0 and last to null. I also undo the test-specific changes afterwards. Zero is the right value for answerDelay because the other tests never set it and expect an immediate answer, which is what an unset static numeric field holds. I reset in @Before rather than only in @After, so a test that blows up halfway still cannot poison the next one.

For the slot id I record the configured value in setUp and put it back in an @After. I only put it back when one was recorded, so a request without that entry is not given a null one. That means a new import of org.junit.After.

The alternative would be to restore inline at the end of the two offending tests. But an assertion failure earlier in the method would skip the restore, which is exactly when leaked state does the most damage. I also considered having each test save and restore with try/finally. That spreads the same bookkeeping across methods for no gain.

The second weakness is in what the timeout test proves. It sets answerDelay to 2T, idles the main looper for T, and asserts "fail 0" and "game TIMEOUTAD". Then it stops. The answer the fake schedules for 2T is never delivered inside the test. A banner that reported the timeout and then still attached the late view, or reported "result SHOWAD" after it, would pass.

So I let the looper run a further 2T, which puts the clock at 3T, past the scheduled answer with margin rather than exactly on it. Then I assert that the express view is not attached and that the events are still exactly "fail 0" and "game TIMEOUTAD". At that point HnAds.last is non-null, because in this test the request reaches the service, and that is what sets it.

I also add a separate case that goes further with the late ad: after the timeout and the late answer, it clicks the view and closes the ad. It expects the same two events and a detached view. This mirrors failedAnswerDropsTheAd, where a dropped ad must stay silent through click and close. It covers the case where the view was never attached but its listeners were still wired to the callback and the game.

The opposite boundary is missing as well. loadThatAnswersInTimeNeverTimesOut only uses an instant answer, so nothing shows that a slow answer inside the timeout is still accepted. A new case sets answerDelay to T / 2 and idles 2T. It expects the view to be attached and the events "load", "result SHOWAD", "game SHOWAD", with no "fail 0" after them. Under the present lines this behaviour is simply untested. With the new case, a timer that fires early or is not cancelled on answer would show up as a trailing "fail 0" or as a missing show.

Comments have to follow. The header says a slower service yields code 0 and TIMEOUTAD; it should also say the late answer is then dropped. The missing-slot test's comment, that HnAds.last stays null, is now true because setUp clears it, and the comment should say so. No existing assertion is loosened or removed. Every current expectation stays as written, and the new checks only add to it.

@@ -4,7 +4,9 @@
  * first and then to the game. A dislike followed by close reports one close. When the caller
  * answers failed, nothing is reported after load. A missing slot id fails at once with -1 and no
  * later timeout. A service slower than the timeout yields code 0, which reaches the game as
- * TIMEOUTAD.
+ * TIMEOUTAD, and its late answer is dropped: it neither shows nor reports. A slow answer that
+ * still lands within the timeout shows as usual. Each test starts from a prompt fake service
+ * with no request taken and gets the banner's slot id back afterwards.
  */
 package com.gu.huawei.adType;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,28 @@
     private final Recorder recorder = new Recorder();
     private Activity activity;
     private BannerAdType banner;
+    /** The banner's slot id as configured, put back after each test in case the test removed it. */
+    private String slotId;
 
     @Before
     public void setUp() {
+        // The fake service is shared by all tests, so start each from a service that answers at
+        // once and has taken no request yet.
+        HnAds.answerDelay = 0;
+        HnAds.last = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         banner = new BannerAdType(AdLoadRequest.getInstance());
+        slotId = AdLoadRequest.getInstance().slotIds.get(banner.adId);
         Recorder.serve(banner);
+    }
+
+    @After
+    public void tearDown() {
+        // Undo what single tests change on the shared service and request.
+        HnAds.answerDelay = 0;
+        if (slotId != null) {
+            AdLoadRequest.getInstance().slotIds.put(banner.adId, slotId);
+        }
     }
 
     private void load() {
@@ -97,8 +116,8 @@
     @Test
     public void missingSlotIdFailsTheLoad() {
         AdLoadRequest.getInstance().slotIds.remove(banner.adId);
-        // Without a slot id, no request reaches the service, so HnAds.last stays null and no
-        // container is made.
+        // Without a slot id, no request reaches the service, so HnAds.last, cleared in setUp,
+        // stays null and no container is made.
         load();
         assertNull(HnAds.last);
         assertNull(banner.container);
@@ -115,6 +134,24 @@
         load();
         ShadowLooper.idleMainLooper(AdLoadRequest.getInstance().timeout, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("fail 0", "game TIMEOUTAD"), recorder.events);
+        // The late answer lands afterwards; it must neither show the banner nor report anything.
+        ShadowLooper.idleMainLooper(AdLoadRequest.getInstance().timeout * 2, TimeUnit.MILLISECONDS);
+        assertFalse(HnAds.last.getExpressAdView().isAttachedToWindow());
+        assertEquals(Arrays.asList("fail 0", "game TIMEOUTAD"), recorder.events);
+    }
+
+    @Test
+    public void lateAnswerAfterTimeoutStaysSilentWhenClickedAndClosed() {
+        // Once the timeout is reported, the ad that arrives late is dropped like a failed answer:
+        // clicking and closing it adds no event.
+        HnAds.answerDelay = AdLoadRequest.getInstance().timeout * 2;
+        load();
+        ShadowLooper.idleMainLooper(AdLoadRequest.getInstance().timeout * 3, TimeUnit.MILLISECONDS);
+        View view = HnAds.last.getExpressAdView();
+        view.performClick();
+        HnAds.last.close();
+        assertFalse(view.isAttachedToWindow());
+        assertEquals(Arrays.asList("fail 0", "game TIMEOUTAD"), recorder.events);
     }
 
     @Test
@@ -124,4 +161,14 @@
         ShadowLooper.idleMainLooper(AdLoadRequest.getInstance().timeout * 2, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("load", "result SHOWAD", "game SHOWAD"), recorder.events);
     }
+
+    @Test
+    public void slowServiceThatAnswersWithinTheTimeoutShows() {
+        // Half the timeout is slow but still in time, so the banner shows and no timeout follows.
+        HnAds.answerDelay = AdLoadRequest.getInstance().timeout / 2;
+        load();
+        ShadowLooper.idleMainLooper(AdLoadRequest.getInstance().timeout * 2, TimeUnit.MILLISECONDS);
+        assertTrue(HnAds.last.getExpressAdView().isAttachedToWindow());
+        assertEquals(Arrays.asList("load", "result SHOWAD", "game SHOWAD"), recorder.events);
+    }
 }
